The health card shows five wuXingCount entries, but a layout cannot tell which one has the largest share. Positions 60 to 64 of getDataForPosition are unused and always give an empty string, so the leading element looks just like the rest.

Make those five positions report, in entry order, whether that entry leads: "1" if no other entry has a higher count, an empty string otherwise. Tied leaders should all be marked. If an entry is missing or its count is not above zero, it must not be marked. All other positions keep their present results.

A layout gets its single values from getDataForPosition by number. The numbering comment says slots 55–59 and 65–69 belong to wuXingCount and lists 60–64 among the gaps. A call with any of those five numbers matches no branch and reaches the final return, which gives an empty string. So a layout can get an entry's image from 65 upwards and its percent from the slots ending at 59, but nothing tells it how one entry compares with the others. The card is meant to show a balance between elements, and the strongest one is the first thing a reader looks for.

A data binding expression could try to work this out by comparing percent strings, but that would put arithmetic on display text into the layout and repeat it for five views. The comparison needs the whole list and the numeric count, and both are within reach of this binder. The answer therefore belongs behind the same numbered lookup the layout already uses. HealthPlugBinding already calls getDataForPosition with constants such as 19, 66 and 67, so a new number fits how the binding reads the card.

I take 60–64 because they sit between two runs of five that follow the same entry order. Index is position minus 60, just as the image slots use position minus 65. The result is "1" or an empty string rather than a Boolean, because the function returns String. An empty string is also what an unhandled position gives today, so a view that tests for "1" simply stays plain when there is nothing to mark. Changing the percent text or the image value of the leader would be shorter, but it would alter what existing views receive, and I want those slots untouched.

The comparison itself is the same for all five slots, so I put it in one private function that takes the index and the bean, and each branch just calls it. Inside, I read the entry's count, treat a null count as 0.0, and ask whether any entry in the list has a strictly higher one. Comparing counts rather than percent avoids parsing a formatted string and keeps entries apart even when their rounded percents look equal.

Take counts of 0.4, 0.2, 0.2, 0.1 and 0.1. Today positions 60 through 64 all return an empty string. With the new branches, 60 returns "1", because nothing exceeds 0.4, while 61 through 64 return an empty string, because 0.4 is higher than each of them. With 0.3, 0.3, 0.2, 0.2 and 0.0, both 60 and 61 return "1". Because the test is strictly greater, equal leaders do not cancel each other. Marking only the first would make list order look like a finding about the person.

The zero case needs its own rule. If every count is 0.0 or null, no entry exceeds any other, and the comparison alone would mark all five. I return an empty string for any count that is not above zero before comparing, so a chart without data has no leader. The same check covers an index beyond the end of a short list, where the lookup probably gives null and the count falls back to 0.0. A missing bean or missing list returns an empty string straight away.

Two comments need to change with this. The numbering scheme has to stop naming 60–64 as a gap; 52–54 is a correct example in its place, and the wuXingCount range now runs unbroken from 55 to 69. The line above the function lists the kinds of value a slot can give and should include a mark. The final fallback and its comment stay true. No layout probably asks for 60–64 today, since they carry nothing, but that is worth a quick search. The highlight itself still has to be added to the layout, which is a separate step.

A test should pin the single leader, the tie, the all-zero list, a null count beside positive ones, a list shorter than five, and a null bean. It should also check that 59 and 65 return what they did before and that 54 still gives an empty string, so the edges of the new range are fixed.

@@ -134,12 +134,14 @@
         mDataBinding?.vRArcView?.setData(listArc)
     }
 
-    // Maps a display slot to its text, colour, tag or image value; unknown slots give an empty string.
+    // Maps a display slot to its text, colour, tag, mark or image value; unknown slots give an
+    // empty string.
     fun getDataForPosition(position: Int, bean: HealthPlugBean?): String {
         // Numbering scheme: slot 1 is the joined zhongYiLiLun text. Slots 2–6 are wuXingRelation
         // entries, and slots 8–19, 20–31 and 40–51 are three fields for each of four list entries.
-        // Slots 55–59 and 65–69 are wuXingCount entries. Every number in a gap, such as 7, 32–39
-        // or 60–64, falls through to the final empty string.
+        // Slots 55–69 are wuXingCount entries: text at 55–59, leading mark at 60–64 and image at
+        // 65–69. Every number in a gap, such as 7, 32–39 or 52–54, falls through to the final
+        // empty string.
         when (position) {
             1 -> {
                 // Builds the same "\n\n"-joined text that onBindViewHolder gives vTvReadHead, so
@@ -326,6 +328,23 @@
                     4
                 )?.percent
             }
+            60 -> {
+                // Slots 60–64 tell whether wuXingCount index position − 60 has the largest count:
+                // "1" when it leads, "" otherwise.
+                return getLeadingMark(0, bean)
+            }
+            61 -> {
+                return getLeadingMark(1, bean)
+            }
+            62 -> {
+                return getLeadingMark(2, bean)
+            }
+            63 -> {
+                return getLeadingMark(3, bean)
+            }
+            64 -> {
+                return getLeadingMark(4, bean)
+            }
             65 -> {
                 // Slots 65–69 return the img of wuXingCount index position − 65, or "" when it is
                 // missing.
@@ -353,4 +372,18 @@
         // callers always get a non-null string.
         return ""
     }
+
+    /**
+     * Returns "1" when no wuXingCount entry has a higher count than the one at index, and ""
+     * otherwise. Entries tied for the highest count are all marked.
+     */
+    private fun getLeadingMark(index: Int, bean: HealthPlugBean?): String {
+        val countList = bean?.healthAnalysis?.colorBaZiPan?.wuXingCount ?: return ""
+        val count = countList.getListItemExt(index)?.count ?: 0.0
+        // Without this check a list of zero counts would mark every entry as leading.
+        if (count <= 0.0) {
+            return ""
+        }
+        return if (countList.any { (it.count ?: 0.0) > count }) "" else "1"
+    }
 }
